The all-topics screen asks for its topics exactly once, while it is being created. If that request fails, or the answer carries no topic data, the list stays blank for as long as the screen lives. Going off to switch the network on and coming back changes nothing; the user has to close the screen and open it again.

Coming back to the screen while no topics have been shown should ask for them again. Once topics are shown, returning must not reload them, and a late second answer must not disturb the list being read. An answer without topic data should leave the list blank and still allow another attempt.

The only call to loadTopics stands at the end of onCreate, right after initView. onCreate runs once per instance of the activity, so the screen gets one attempt at its data. The adapter is handed its topics and set on the list in handleResponse, which belongs to the success handler. When the request fails, that code never runs, and nothing later in the life of the screen starts another request. A network that comes back a few seconds afterwards makes no difference.

There is a second way to end up in the same place. handleResponse passes whatever getData returns to setTopics and then attaches the adapter, even if the value is null. What the adapter does with null still has to be checked; at best it probably shows no rows, at worst it fails when the list asks for its item count. Either way the user gets no topics, and the screen treats the matter as finished.

The natural moment for another attempt is when the screen becomes visible again. Somebody who sees an empty list because the connection is off will probably leave for the system settings and come back, and Android then calls onStart on the same instance. onStart also follows onCreate on the first opening, so moving the call there covers the first load and the later ones with a single call. The views and the adapter are built by then, because initView still runs inside onCreate. I prefer onStart to onResume, since onResume also fires after short interruptions that never hide the screen.

The repeated attempt needs a condition. Reloading on every return would send a request each time the user comes back from another screen, and the present setAdapter call would put a list that was scrolled down back at its top. So I keep a boolean, topicsShown, that becomes true only after topics have really been attached, and onStart loads only while it is false. For a user whose first request succeeds, returning sends nothing further, just as today.

The flag records what has been shown, not whether a request is running. A flag for a running request would have to be cleared on failure as well, and I would have to rely on a failure callback whose form I have not checked. If such a flag were ever left set, the screen would be back to its single attempt. The price of my choice is that leaving and returning during a slow first request can put two requests in flight. That is acceptable, since the call only fetches a list, but the second answer then has to be dealt with.

That is why the filling moves into a small method, showTopics, which returns early when topics is null or topicsShown is already true. The first usable answer wins and any later one is dropped, so the adapter is attached once and the reading position survives. A null leaves the flag false, and the next onStart tries again. An empty list is different: it is a proper answer saying that there are no topics, so it is attached as it is now and counts as shown.

Take a first request that fails, followed by the user leaving and returning. Under the present lines one request is sent in total and the list is still blank after the return. Under the new lines onStart finds topicsShown false and sends a second request; if that brings 12 topics, they are attached, the flag turns true, and a third visit sends nothing. Now take two overlapping requests that both bring 12 topics. With the call merely moved to onStart, the second answer would run setAdapter again and throw the reader back to the top; with showTopics it changes nothing.

The effect on the rest of the program is small. ZoneFragment opens this activity with a plain intent, and TopicAdapter keeps a reference of this activity's type; neither depends on when the load starts. The request itself stays as it is. The comment at the top of the file says that onCreate loads after building the views, which would no longer be true, so it has to describe the new order. One limit remains: a user who stays on the blank screen without leaving it gets no new attempt, and a retry control would be a separate decision about the layout.

A test should pin down the count of requests and of attachments. After a failure, a stop and start must send exactly one more request. After a success, a stop and start must send none. An answer with null data must leave the list without an adapter and let the next start load again. An empty list must stop further loading, and a second answer after the first must leave the shown topics and the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows every community topic in a vertical list under a toolbar titled 话题, and the left toolbar
- * button closes the screen. onCreate builds the views before loading, because the success handler
- * fills the adapter created in initView.
+ * button closes the screen. onCreate only builds the views. onStart asks for the topics, and asks
+ * again whenever the screen comes back, until topics have been shown once. onStart always runs
+ * after onCreate, so the success handler can rely on the adapter created in initView.
  */
 package com.brirono.xbs.eng.ui.activity.zone;
 
@@ -30,13 +31,25 @@
 
     private RecyclerView topicList;
     private TopicAdapter topicAdapter; //话题适配器
+    // True once an answer with topics has been attached to the list. It stays false after a failed
+    // request or an answer without data, so that the next onStart tries again.
+    private boolean topicsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_more);
         initView();
-        loadTopics();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first opening and on every return to the screen. Topics that are already
+        // shown are kept, so the list does not jump while the user is reading it.
+        if (!topicsShown) {
+            loadTopics();
+        }
     }
 
     private void initView() {
@@ -53,6 +66,8 @@
     }
 
     //加载数据
+    // May be called again while an earlier request is still running; showTopics keeps the first
+    // usable answer and drops the others.
     private void loadTopics() {
         //加载所有话题
         BeanListRequest<CommunityTopic> request = new BeanListRequest<>("/a/communityNoLogin/getListCommunityTopic", RequestMethod.POST, CommunityTopic.class);
@@ -65,13 +80,25 @@
             }
 
             public void handleResponse(BaseResp<List<CommunityTopic>> resp) {
-                // Whatever getData returns is passed to the adapter unchanged, and only then is
-                // the adapter attached.
-                List<CommunityTopic> topics = resp.getData();
-                topicAdapter.setTopics(topics);
-                topicList.setAdapter(topicAdapter);
+                showTopics(resp.getData());
             }
         });
+    }
+
+    //显示话题
+    private void showTopics(List<CommunityTopic> topics) {
+        // Without data there is nothing to show, and the next onStart may load again. An empty
+        // list is a valid answer and counts as shown.
+        if (topics == null) {
+            return;
+        }
+        // A late answer to a repeated request must not reset the list.
+        if (topicsShown) {
+            return;
+        }
+        topicAdapter.setTopics(topics);
+        topicList.setAdapter(topicAdapter);
+        topicsShown = true;
     }
 
     @Override
